The SR-14 request form takes an IIN or BIN but only checks that the text parses as a number. A truncated value, one with two digits swapped, or "-5" passes, and the user waits for a server round trip that cannot succeed. The form should accept only twelve-digit identifiers with a plausible date part and a correct check digit, and show the existing warning otherwise. Numbers pasted with spaces or hyphens should be accepted and sent as bare digits. The warning should also react while typing: hidden while the number is incomplete, shown once a full-length number is wrong.

The form's only gate before a departure query is TestIfSend, and what it asks is whether Long.parseLong accepts the text. That is a question about Java number syntax and has little to do with identifiers. It lets through "5", "-5", "+7" and any run of digits that fits in a long, while an IIN or BIN is always exactly twelve digits with an internal structure. The field comment says this value is what goes out as requestedIinOrBin, so whatever passes here reaches the service unchanged.

The cost falls on the user. According to the header, the input is disabled and the loader runs while a request is pending, so a typing slip means waiting for an answer about an identifier that cannot exist. A slip that happens to form somebody else's number is beyond a local check, but most slips do not, because the twelfth digit of both kinds of identifier is a check digit computed from the first eleven.

The rule is public and short. The first eleven digits are multiplied by the weights 1 to 11, summed and reduced modulo 11. If the remainder is 10, a second set of weights, 3 to 11 followed by 1 and 2, is used instead. If that also gives 10, the number is never issued. IIN and BIN share this rule, which suits a field that accepts either one without asking which it is.

The value "870101300123", which the present comment gives as a passing example, is a good one to work through. Long.parseLong takes it and TestIfSend returns true. Under the check-digit rule the weighted sum is 8 + 14 + 4 + 6 + 21 + 10 + 22 = 85, and 85 modulo 11 is 8, while the last digit is 3. The new code therefore shows the warning, and "870101300128" is the form that passes. The comment has to change along with the behaviour, since its own example stops being valid.

Swapping the first two digits of that valid number gives "780101300128". Today it parses and is sent. With the new check the sum is 86, the remainder is 9, the last digit is 8, and it is refused on the spot. The second round needs an example too: "870101301826" has a first sum of 164, remainder 10, then a second sum of 116, remainder 6, which matches its last digit.

A check digit alone is not enough. Twelve zeros give a sum of zero and a check digit of zero, so they would pass. The date part closes that: digits three and four are a month in both kinds of identifier, so they must lie between 1 and 12. In an IIN, digits five and six are the day. In a BIN the fifth digit is the type of entity, 4 to 6, which can never be the tens of a day, so the two forms are told apart without extra input.

I keep the date test deliberately loose. It accepts day 31 in any month and does not look at the seventh digit, which carries century and sex in an IIN. A stricter calendar test would need the century, and wrongly refusing a genuine identifier is worse than letting an odd one through to the server, which remains the final judge. For the same reason I make no claim that a passing number exists; it is only well formed.

The check has a known blind spot. In the first round the eleventh digit has weight 11, which vanishes modulo 11, so a slip in that position alone goes unnoticed unless the second round is used. That belongs to the official rule and is nothing to work around here.

Separators deserve care because numbers are often copied from documents in groups. Today "870101 300128" throws NumberFormatException and shows the warning even though the digits are right. I strip whitespace, including the non-breaking space, and hyphens before checking, and the same stripped text is what goes into the request. Validating one string and sending another would be a trap, so both paths read the field through one helper. A side effect is that a leading minus before a valid number is now dropped instead of being sent along. If the input's layout limits its length, a spaced paste may be cut short; that still has to be checked.

The digit test compares against '0' and '9' directly. Long.parseLong also accepts digits from other scripts, which a service expecting ASCII would probably not, and Character.isDigit would repeat that leniency. Comparing characters also removes the need for the exception-driven flow, so TestIfSend becomes a plain yes or no that sets the warning to match. It keeps its name and result, so its caller needs nothing new.

With a stricter rule, feedback while typing becomes worthwhile. At present TestIfSend hides the warning only at the next attempt, so a message from a failed try stays up while the user corrects it. A text watcher hides it while fewer than twelve characters remain after stripping and runs the full check from twelve onwards. Showing a warning for every partial number would only nag, which is why the incomplete state stays quiet until the button is pressed.

I register the watcher after the stored IIN is filled in for logged-in users, so that setText does not trigger it during setup. Text restored by the framework later does pass through it, and that is useful: a wrong full-length number comes back with its warning. The wording of the warning is set outside these lines. It probably already asks for a correct number, but it is worth reading once against the new rule.

I considered putting the rule in a shared utility, since BaseServiceActivity creates a whole family of RequestFragment classes for other services in the same way and some of them probably take an IIN too. I leave it here for now, because those forms may have different rules. The validation methods are static and take plain values, so moving them later is easy. newInstance is untouched, so that activity keeps working as it is.

Tests can then target isValidIdentifier and stripSeparators without a screen. They should pin "870101300128" and "870101301826" as valid, a BIN-shaped number such as "050140000120" as valid, and "870101300123", "780101300128", "000000000000", "-5" and the empty string as invalid. Another case should confirm that "870101 300-128" strips to the bare twelve digits. On the form itself, the points to pin are that the request carries the stripped value and that the warning disappears as soon as a digit is deleted from a refused number.

@@ -1,6 +1,8 @@
 /*
- * Collects an IIN or BIN, checks that it is numeric and sends an SR-14 departure query, then opens
- * the result screen or shows an error. onClick disables the input, validates it with TestIfSend
+ * Collects an IIN or BIN, checks its length, date part and check digit and sends an SR-14 departure
+ * query, then opens the result screen or shows an error. Spaces and hyphens in the input are
+ * ignored. A text watcher keeps the warning in step with what is typed.
+ * onClick disables the input, validates it with TestIfSend
  * and calls sendRequest, which hands the parameters and two listeners to ServiceRequestData. The
  * input field and the button loader are shared state between the click path, the two listeners and
  * onStop. The listeners switch the loader off and enable the field again whenever the fragment is
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,21 @@
 public class RequestFragment extends ServiceInformationFragment implements View.OnClickListener {
 
 
+    /** Number of digits in both an IIN and a BIN, including the check digit. */
+    private static final int IDENTIFIER_LENGTH = 12;
+
+    /** Weights of the first eleven digits in the first round of the check digit calculation. */
+    private static final int[] FIRST_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /** Weights of the second round, used only when the first round gives the remainder 10. */
+    private static final int[] SECOND_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
     private ButtonWithLoader mSend;
 
 
     /**
      * Holds the identifier being queried. It is prefilled for logged-in users and sent as
-     * requestedIinOrBin.
+     * requestedIinOrBin, without any spaces or hyphens.
      */
     private EditText editText_Iin;
 
@@ -66,6 +79,27 @@
         if (!SharedPreferencesUtils.getLoggedAsGuest(getActivity())){
             editText_Iin.setText(SharedPreferencesUtils.getIin(getActivity().getBaseContext()).toString());
         }
+
+        // Added after the prefill, so setting the stored IIN does not trigger a check.
+        editText_Iin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An incomplete number is not reported as wrong until the user tries to send it.
+                if (getIdentifier().length() < IDENTIFIER_LENGTH) {
+                    warning.setVisibility(View.GONE);
+                } else {
+                    TestIfSend();
+                }
+            }
+        });
 
         mSend.setOnClickListener(this);
 
@@ -103,21 +137,13 @@
     }
 
     /**
-     * Any text that Long.parseLong accepts passes. For example "870101300123" passes, while an
-     * empty field or "87a" fails and shows the warning.
+     * Only a well-formed IIN or BIN passes. For example "870101300128" and "870101 300128" pass,
+     * while an empty field, "87a" or "870101300123" (wrong check digit) fails. The warning is
+     * shown or hidden to match the result.
      */
     private boolean TestIfSend() {
-        boolean retVal = false;
-        // The warning is hidden first, so a message from an earlier failed attempt disappears when
-        // a later attempt is valid.
-        warning.setVisibility(View.GONE);
-
-        try {
-            Long.parseLong(editText_Iin.getText().toString());
-            retVal = true;
-        } catch (NumberFormatException nfe) {
-            warning.setVisibility(View.VISIBLE);
-        }
+        boolean retVal = isValidIdentifier(getIdentifier());
+        warning.setVisibility(retVal ? View.GONE : View.VISIBLE);
 
         return retVal;
     }
@@ -132,7 +158,7 @@
             if (!SharedPreferencesUtils.getLoggedAsGuest(getActivity())) {
                 params.put("declarantUin", SharedPreferencesUtils.getIin(getActivity()));
             }
-            params.put("requestedIinOrBin", editText_Iin.getText().toString());
+            params.put("requestedIinOrBin", getIdentifier());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +258,87 @@
     }
 
 
+    /**
+     * Returns the typed identifier in the form in which it is checked and sent.
+     */
+    private String getIdentifier() {
+        return stripSeparators(editText_Iin.getText().toString());
+    }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, and hyphens. Other characters are kept, so
+     * that isValidIdentifier can reject them.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks the form of an IIN or BIN: twelve digits, a plausible date part and a matching check
+     * digit. It does not tell whether the identifier has been issued.
+     */
+    static boolean isValidIdentifier(String identifier) {
+        if (identifier.length() != IDENTIFIER_LENGTH) {
+            return false;
+        }
+
+        int[] digits = new int[IDENTIFIER_LENGTH];
+        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+
+        return hasValidDatePart(digits)
+                && digits[IDENTIFIER_LENGTH - 1] == calculateCheckDigit(digits);
+    }
+
+    private static boolean hasValidDatePart(int[] digits) {
+        int month = digits[2] * 10 + digits[3];
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // The fifth digit of a BIN is the type of entity, 4 to 6. In an IIN the same place holds
+        // the tens of the day of birth, which never exceed 3.
+        if (digits[4] > 3) {
+            return digits[4] <= 6;
+        }
+
+        int day = digits[4] * 10 + digits[5];
+        return day >= 1 && day <= 31;
+    }
+
+    /**
+     * Returns 10 when both rounds give that remainder. No digit equals 10, so such a number never
+     * passes.
+     */
+    private static int calculateCheckDigit(int[] digits) {
+        int remainder = weightedSum(digits, FIRST_WEIGHTS) % 11;
+        if (remainder == 10) {
+            remainder = weightedSum(digits, SECOND_WEIGHTS) % 11;
+        }
+        return remainder;
+    }
+
+    private static int weightedSum(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum;
+    }
+
+
     @Override
     public String getServicePrefix() {
         // The same prefix is passed to sendDepartureRequest and used in onStop to cancel this
